Requests queued at the same priority have no defined order today: comparing two such items gives 0, so an older request can be served after a newer one. Items of equal priority should come out in the order they were created. A caller should also be able to ask, when building an item, that it go ahead of the others at its priority, the most recent such item first, without moving it to another priority level. Order between different priorities must stay as it is, and existing ways of building items must keep working.

The ordering of queued work rests entirely on compareTo, and compareTo looks at one thing only: the difference between the two priority values. That is enough to put HIGH before LOW, but it says nothing about two items at the same level. For those it returns 0, and the comment above it admits that no order is set among them.

A result of 0 is not neutral in a heap. A PriorityQueue promises only that the head is one of the least elements, and breaks ties arbitrarily. Take three items A, B and C, all HIGH, added in that order to an empty queue. Every comparison gives 8 - 8 = 0. The standard heap hands out A, moves the last element C to the root, compares it with B, gets 0 and leaves it there. The polling order is A, C, B, so B waits behind a request that arrived later.

Ties are probably the common case here. The request manager builds network items at HIGH, at a priority it is given, and through the short factory that leaves the default level, while the product standards dialog builds image items through the factory that gives images one fixed low level. Several requests in flight will therefore often share a level, and a predictable order among them matters more than the rare mix of levels.

The natural tie-break is age. Each item can take a number from a counter when it is constructed, and compareTo can consult that number only when the priorities are equal. Because every factory builds its result with new TaskItem(), a field initialiser covers all of them at once, and no factory can forget to set it. I prefer that to a timestamp, since two items created within the same clock tick would tie again and a wall clock can move backwards.

Items may well be created on more than one thread, so the counter is an AtomicLong. A plain static increment could give two items the same number and bring the tie back. The number reflects construction and not insertion: if two threads build items and then add them in the opposite order, construction wins. The request manager builds an item right inside at least one of its addTask calls, so I accept that difference rather than make the queue stamp items.

Declaration order matters for the counter. The shared instance is created by a static initialiser, and its construction already draws a number. If the counter stood below it, the counter would still be null at that moment and class initialisation would fail. So NEXT_SEQUENCE goes above the instance, with a comment saying why. The shared instance consumes number 0, which harms nothing, but the remark in getTaskItem that its fields stay at their defaults needs a small qualification.

Age alone leaves a gap: sometimes the newest request is the one the user is waiting for. Raising its priority is a blunt answer, because it also overtakes unrelated work at the levels in between, and for an item at the top level there is nothing higher to raise it to. So I add an overload of taskItem that takes a boolean aheadOfPeers and places the item in front of its own level only. The existing overload with an explicit priority delegates to it with false, so the four-argument calls behave as before apart from the tie order.

I choose a factory argument over a setter on purpose. A heap does not re-sort when an element changes, so a setter would invite callers to flip the flag on a queued item and see no reliable effect. With the flag fixed at construction and the number final, nothing in the tie-break can shift while an item waits. A read accessor, isAheadOfPeers, is enough for code that wants to know.

The comparison has to remain a proper total order when flagged and plain items mix. Within one priority, all flagged items come before all plain ones; plain items run oldest first, flagged ones newest first. The newest-first rule follows from the meaning of the flag, since a flagged item should also pass the flagged items already waiting. Each group is ordered by one distinct number, so the relation is transitive, swapping the two sides flips the sign, and 0 comes back only when an item is compared with itself.

With numbers 1, 2 and 3 for A, B and C at HIGH, B compared with C used to give 0 and now gives -1, so the queue yields A, B, C. If a fourth HIGH item D is then built with the flag and number 4, D against A gives -1 and the order is D, A, B, C. A flagged E with number 5 goes before D. Across levels nothing moves: HIGH against LOW is still 3 - 8 = -5, and a flagged LOW item still sorts after a plain HIGH one.

I return -1 or 1 from explicit comparisons of the long numbers instead of subtracting them. Narrowing a long difference to int can lose the sign, and Long.compare may not exist on the older Android levels an SDK like this could still support. The priority difference keeps its original subtraction, so its results for unequal levels are the same values as now.

There are two consequences to state in comments. An item moved with setPriority keeps its number and its flag, so it joins the new level by age and not at the back. The tasks manager does call setPriority on an item; whether it takes that item out of the queue and adds it again still has to be checked, but that question exists already and this change neither helps nor hurts it. Also, a steady stream of flagged items can hold back plain ones at the same level, so the flag should be used sparingly.

Tests should pin down the polling order through a real PriorityQueue: three equal items leave in creation order, a flagged item leaves before older plain ones and also before a plain one created after it, and two flagged items leave newest first. One case should mix levels, with a flagged LOW item behind a plain HIGH item. A last case should check that comparing an item with itself gives 0, that swapping two equal-priority items flips the sign, and that the existing four-argument factory yields an item whose isAheadOfPeers is false.

@@ -2,9 +2,13 @@
  * Queue entry for one request: its action type, request task, numeric tag, priority, and progress
  * and size counters. A shared instance from getTaskItem serves as a factory whose taskItem
  * overloads each build a fresh item. compareTo orders higher priority values first, so a
- * PriorityQueue polls VERYHIGH before VERYLOW.
+ * PriorityQueue polls VERYHIGH before VERYLOW. Items of equal priority come out in the order
+ * they were created, except that items built with aheadOfPeers go before the others of their
+ * priority, newest first.
  */
 package com.britevel.sdk.netmanager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.britevel.sdk.netmanager.tasktype.BaseRequestTask;
 
@@ -25,6 +29,23 @@
 	private int totolSize;
 	
 	/**
+	 * Source of the creation numbers. It must stay declared before the shared instance below,
+	 * which already takes a number while this class is being initialised.
+	 */
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+	
+	/**
+	 * Creation number of this item. A lower number means an older item; no two items share one.
+	 */
+	private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+	
+	/**
+	 * Whether this item goes before the other items of its priority. It is set only while the
+	 * item is being built, because a queue does not re-sort an item that changes inside it.
+	 */
+	private boolean aheadOfPeers = false;
+	
+	/**
 	 * 单例实例
 	 */
 	private static TaskItem instance = new TaskItem();
@@ -35,7 +56,7 @@
      */
     public static TaskItem getTaskItem(){
     	// Returns the same object on every call. It is used only to reach the taskItem factories,
-    	// and its own fields stay at their defaults.
+    	// and apart from its creation number its own fields stay at their defaults.
     	return instance;
     }
     
@@ -66,10 +87,22 @@
      * The priority is used exactly as passed, whatever the type.
      */
     public TaskItem taskItem(TaskEnum.TaskActionType type,TaskEnum.TaskPriority priority,BaseRequestTask task,int taskTag){
+    	return taskItem(type, priority, task, taskTag, false);
+    }
+    
+    /**
+     * As above, with a choice of place among the items of the same priority.
+     * Use aheadOfPeers sparingly: a steady stream of such items holds back the others of
+     * that priority.
+     * @param aheadOfPeers true to go before the items of the same priority, including earlier
+     *        ones built with true; false to wait in creation order
+     */
+    public TaskItem taskItem(TaskEnum.TaskActionType type,TaskEnum.TaskPriority priority,BaseRequestTask task,int taskTag,boolean aheadOfPeers){
     	TaskItem item = new TaskItem();
     	item.type = type;
     	item.taskTag = taskTag;
     	item.priority = priority;
+    	item.aheadOfPeers = aheadOfPeers;
     	item.task = task;
     	return item;
     }
@@ -130,6 +163,17 @@
 		return priority;
 	}
 
+	/**
+	 * True if this item was built to go before the other items of its priority.
+	 */
+	public boolean isAheadOfPeers() {
+		return aheadOfPeers;
+	}
+
+	/**
+	 * The item keeps its creation number and its aheadOfPeers choice, so at the new priority
+	 * it is placed by its age and not behind the items already there.
+	 */
 	public void setPriority(TaskEnum.TaskPriority priority) {
 		this.priority = priority;
 	}
@@ -137,8 +181,30 @@
 	@Override
 	public int compareTo(TaskItem another) {
 		// Subtracts this priority from the other's. For example, with this HIGH (8) and the other
-		// LOW (3), 3 - 8 = -5, so this item sorts first. Equal priorities give 0, and this method
-		// sets no order among them.
-		return another.getPriority().value - this.priority.value;
+		// LOW (3), 3 - 8 = -5, so this item sorts first.
+		int byPriority = another.getPriority().value - this.priority.value;
+		if(byPriority != 0){
+			return byPriority;
+		}
+		return comparePeers(another);
+	}
+
+	/**
+	 * Orders two items of equal priority. Gives 0 only when an item is compared with itself.
+	 */
+	private int comparePeers(TaskItem another) {
+		if(this.aheadOfPeers != another.aheadOfPeers){
+			return this.aheadOfPeers ? -1 : 1;
+		}
+		if(this.sequence == another.sequence){
+			return 0;
+		}
+		// Both items have the same aheadOfPeers value here. Ordinary items go oldest first,
+		// items built to go ahead go newest first.
+		boolean older = this.sequence < another.sequence;
+		if(this.aheadOfPeers){
+			return older ? 1 : -1;
+		}
+		return older ? -1 : 1;
 	}
 }
